Pages can only be removed one position at a time. A screen that lets someone select several images and delete them has to call the removal repeatedly. Every call shifts the positions of the pages behind it and makes the pager rebuild again. We want to remove a whole selection in one step, given either as positions from before the removal or as item ids. The pager should refresh once, and the caller should get the removed items back. A position outside the list must be refused with nothing removed. Items without a usable id must never match by id. Single removal stays as it is.

Today removePage is the only removal here, and it handles exactly one position. It takes the item out of the list, tags cached pages through setRemoveTag and calls notifyDataSetChanged. For one deleted image that is right. For a selection, the caller has to loop, and the loop has two problems: the positions go stale, and the pager is notified on every pass.

The stale positions are the worse of the two, because the result is wrong without any error. Take seven items a to g, with b, d and e selected, so positions 1, 3 and 4. Calling removePage(1) leaves a, c, d, e, f, g. Then removePage(3) takes out e, which leaves a, c, d, f, g, and removePage(4) takes out g. The list ends as a, c, d, f, although the user wanted a, c, f, g. So d survives and g is lost.

A careful caller can avoid this by sorting the positions and going from the highest down. That still costs three notifications, and each one has the pager ask about its pages and rebuild the tagged ones. Taking items out of the list directly and notifying once is no better, because setRemoveTag is private. The cached pages would then stay untagged and could go on showing items that are gone. The group operation therefore belongs in this class, next to the tags.

I add removePages, which takes a collection of positions, all meant as they stand before the call. Copying them into a TreeSet sorts them and drops duplicates. This matters because a position given twice would otherwise remove a second, innocent item. Order and repetition in the caller's collection then make no difference.

With the same example, the sorted set is 1, 3, 4. The items b, d and e are collected first, in list order, for the return value. The removal then runs through descendingSet: position 4 takes e, position 3 takes d, position 1 takes b. Each removal only shifts items behind it, so the positions still waiting remain correct. The list ends as a, c, f, g, and the caller gets b, d, e back.

The loop variable in that removal has to be an int. List has both remove(int) and remove(Object), and an Integer variable would pick the second, which looks for an equal element and quietly finds none. Declaring the variable as int unboxes each value and selects removal by index. I leave a comment there, since changing the type would look like a harmless tidy-up.

Bad positions need a decision. In removePage an out-of-range position makes the list's own remove throw before any tag is set, so nothing has changed. In a group, a negative position would be reached last when going downwards, after the others are already gone. I therefore check both ends of the sorted set against the list size before touching anything and throw IndexOutOfBoundsException. Checking the first and last is enough because everything else lies between them.

Silently skipping bad positions would be the alternative, but it would hide a selection that no longer matches the list, and with deletion I prefer the loud failure. An empty collection is different: it is a legitimate request for nothing. It returns an empty list and does not notify, so the pager has no needless work.

For the tags I keep the existing rule instead of inventing one for groups. setRemoveTag marks every cached page whose offset from the index is at least -1, so the page before it and all the later ones. Applying it to 4, 3 and 1 separately marks everything from 3, from 2 and from 0 onwards, and the union is simply everything from 0. The lowest removed position therefore covers the group, and one call with it is enough. With pages cached at 2, 3 and 4 and a removal of only position 6, the offsets are -4, -3 and -2, so all three stay.

The order of tagging and notifying is what the comment above removePage protects, since getItemPosition reads the tags during the notification. Two removals now depend on that order, so I move the pair into a small private method, tagAndNotify, and the warning goes with it. removePage keeps its own direct list removal and calls that method, so it does the same things in the same sequence as before. Routing it through removePages would have swapped the exception message for an invalid position for no benefit.

Selections are often held as ids rather than positions, and the class already looks items up by id in getItemById. So I also add removePagesByIds, which finds the matching positions and hands them to removePages. Ids that match nothing are ignored, because an image may already have gone by the time the request arrives. If several items share an id, all of them go, which seems the only sensible reading of removal by id.

There is one trap in the id route. The comment in getItemById says that an item whose id lookup fails has id -1. If -1 ended up among the requested ids, every such item would match and disappear together. For a lookup that may be tolerable, but for a deletion it is not. I name the value NO_ID and leave those items out of the search for positions. getItemById itself compares as before, and only its comment now refers to the name.

The return value is there because the caller probably has to do something with the deleted images afterwards, such as removing files or telling a server. Once the call returns, the positions mean something else, so asking the adapter later would be too late. One thing stays with the screen: if pages before the current one disappear, it may want to choose the current page itself. That still has to be checked where the pager is held.

A test should pin the example above with positions in mixed order and one repeated, expecting a, c, f, g left, b, d, e returned and a single notification. It should also pass a group holding one valid and one negative position and expect the exception with the list intact. An empty group should cause no notification. For ids, an item with id -1 should survive a request that contains -1, and an unknown id should change nothing. Finally, removePage(3) should still tag cached pages at 2, 3 and later, and leave 1 alone.

@@ -1,7 +1,7 @@
 /*
- * Fragment pager adapter whose pages can be removed. instantiateItem and destroyItem keep
- * itemCache mapping each live page object to the position it was built for. removePage and
- * setListData tag cached entries, and getItemPosition, which the pager calls during
+ * Fragment pager adapter whose pages can be removed, one by one or as a group. instantiateItem and
+ * destroyItem keep itemCache mapping each live page object to the position it was built for. Every
+ * removal and setListData tag cached entries, and getItemPosition, which the pager calls during
  * notifyDataSetChanged, answers POSITION_NONE for tagged entries so those pages are rebuilt. Item
  * ids come from BeanUtils.getId on each data item.
  */
@@ -10,12 +10,18 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseFragmentPagerCanDeleteAdapter<T>  extends BaseFragmentPagerAdapter<T> {
+	// The id of an item whose id lookup fails. Several items can have it, so it identifies none.
+	private static final Long NO_ID = -1L;
+
 	HashMap<Object,ItemInfo> itemCache = new HashMap<Object,ItemInfo>();
 	
 	public BaseFragmentPagerCanDeleteAdapter(FragmentManager fm) {
@@ -33,7 +39,7 @@
 			int size = getCount();
 			for (int i = 0; i < size; i++) {
 				// getItemId returns a boxed Long, so equals compares values; an item whose id
-				// lookup fails has id -1.
+				// lookup fails has NO_ID.
 				if (id.equals(getItemId(i))) {
 					return getData(i);
 				}
@@ -48,6 +54,19 @@
 	private Long getItemId(int position) {
 		T t = getData(position);
 		return BeanUtils.getId(t);
+	}
+
+	// Positions of all items whose id is among ids, in list order. Items with NO_ID never match.
+	private List<Integer> findPositions(Collection<Long> ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getListData().size();
+		for (int i = 0; i < size; i++) {
+			Long itemId = getItemId(i);
+			if(!NO_ID.equals(itemId) && ids.contains(itemId)){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	// 更新数据的关键方法
@@ -79,13 +98,59 @@
 	}
 	
 	/**
-	 * Keep this order. The pager calls getItemPosition during notifyDataSetChanged and reads the
-	 * tags set just before. For example, removing position 3 rebuilds the cached pages at 2, 3 and
-	 * every later position.
+	 * Removes the page at one position. For example, removing position 3 rebuilds the cached pages
+	 * at 2, 3 and every later position.
 	 */
 	public void removePage(int position) {
 		getListData().remove(position);
-		setRemoveTag(position);
+		tagAndNotify(position);
+	}
+
+	/**
+	 * Removes the pages at all the given positions and notifies the pager once. The positions are
+	 * those from before the call, in any order; a repeated position counts once.
+	 *
+	 * @return the removed items in list order, empty if no position is given
+	 * @throws IndexOutOfBoundsException if a position is outside the list; nothing is removed then
+	 */
+	public List<T> removePages(Collection<Integer> positions) {
+		List<T> removed = new ArrayList<T>();
+		TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+		if(sorted.isEmpty()){
+			return removed;
+		}
+
+		int size = getListData().size();
+		if(sorted.first() < 0 || sorted.last() >= size){
+			throw new IndexOutOfBoundsException("positions " + sorted + ", size " + size);
+		}
+
+		for(int position : sorted){
+			removed.add(getData(position));
+		}
+		// Highest first, so the positions still to come do not shift. The variable must be an int:
+		// an Integer would select List.remove(Object).
+		for(int position : sorted.descendingSet()){
+			getListData().remove(position);
+		}
+		tagAndNotify(sorted.first());
+		return removed;
+	}
+
+	/**
+	 * Removes every page whose item has one of the given ids and notifies the pager once. Ids that
+	 * match no item are ignored.
+	 *
+	 * @return the removed items in list order, empty if nothing matches
+	 */
+	public List<T> removePagesByIds(Collection<Long> ids) {
+		return removePages(findPositions(ids));
+	}
+
+	// Keep this order. The pager calls getItemPosition during notifyDataSetChanged and reads the
+	// tags set just before.
+	private void tagAndNotify(int index) {
+		setRemoveTag(index);
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +172,7 @@
 	}
 
 	// index前一个、该索引及其后所有位置的view全部失效.
+	// For a group, index is the lowest removed position, which covers all the higher ones.
 	private void setRemoveTag(int index) {
 		Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
 		for(Map.Entry<Object, ItemInfo> en : entrySet){
